When the high-score table opens after a new record, the back key does nothing and no back soft key is offered. Only select leaves the table. Back should also return to the main menu there, with a matching soft key.

Screen 24 is built in two situations. When it comes from the main menu, sub_314e has already pushed the main-menu transition, so stackSize is above zero. The common code then adds bit 2 to the commands, and back pops to 60. When it comes from 31, after a record has been inserted, the build branch for 24 calls clearStack() and sets commands to 1. In sub_20d3, the back handler only acts if stackSize > 0 or if the current screen is 22, 36, 63, 35 or 34. On 24 with an empty stack, backPressed therefore leaves next at 0. Only the select path (case 24 → 60) moves on, and the screen offers no back soft key.

The fix has two parts. First, the back handler gets a branch for 24 that goes to 60, the same target select already uses, so both keys leave the table the same way. Second, the 31 path builds the screen with commands 3 instead of 1. That is the value the main menu (22) uses when it has an empty stack and still answers back, so bit 2 probably shows the back label in the same way. I keep the clearStack() call. Pushing 60 onto the stack instead would also make back work, but select would then leave a stale entry behind, because select never pops.

The new back branch comes after the stackSize > 0 test. The main-menu route to 24 therefore still pops its pushed entry and restores the remembered focus, and its commands stay 0 | 2 = 2. Nothing else reads screen 24 in the back handler, so no other screen changes. A test should enter 31, check that var_10e7 becomes 24 with an empty stack, press back, and expect var_10e7 to go through 60. A second test should reach 24 from the main menu and expect back to pop exactly as before.

Example: after a record, var_10e7 is 24 and stackSize is 0. Today, back gives next 0 and the screen stays. With the change, back gives next 60, and sub_b4a receives 3 instead of 1. From the main menu with the entry 131132 (screen 60, item 2) on the stack, back still gives next 1 in both versions.

@@ -393,7 +393,9 @@
         {
           clearStack();
 
-          commands = 1;
+          // Bit 2 offers back even with the stack cleared; back here leaves to the main menu like
+          // select does.
+          commands = 3;
         }
 
         break;
@@ -777,6 +779,12 @@
         else if (var_10e7 == 34)
         {
           next = 39;
+        }
+        else if (var_10e7 == 24)
+        {
+          // The table shown after a new record (31) starts with an empty stack, so back leaves to
+          // the main menu (60) the same way select does.
+          next = 60;
         }
       }
 
